When the city list fails to load, the city picker gets stuck with nothing to choose from. This happens on a network error, on a response whose code is not 0, on a body that is not valid JSON, or on one with no address list. The only option left is the current city, and the only way to try again is to leave and reopen the page. A body that cannot be parsed, or one with no data, can even crash the page. A failed load should tell the user and offer to try again, both right away and later from the same page. The current city must stay pickable throughout.

Today `locationCity()` fires one POST to `MyUrl.getCity` from `onCreate`, and that is the only time the list is ever requested. `onError` calls `UtilBox.TER(mContext)`, which probably shows a generic network-failure message, and then does nothing else. `onResponse` parses the body with Gson. It refills the shared `list` and notifies both adapters only when `getCode() == 0`. Any other code is dropped without a word. After any of these failures both RecyclerViews stay empty and the user can only tap the current city.

There is also a crash path. `new Gson().fromJson(response, LocationCityBean.class)` throws a JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. That exception is thrown inside the callback, so it most likely takes the activity down. A body that parses but has code 0 and a null `data` ends in a NullPointerException at `getData().getAddressList()`. `addAll(null)` would fail the same way.

So the missing piece is a recovery path for the one request this page depends on. I want every kind of failure to land in the same place. That place should be a prompt that explains the list could not be loaded and offers to retry, with a cancel option that keeps the page usable for the current city.

For the prompt I use `android.app.AlertDialog` with a positive "重试" button and a negative "取消" button. A toast alone is not enough, because the user cannot act on it and it disappears. I pick the platform dialog over the appcompat one because it works with any Activity context, and I cannot be sure `BaseActivity` is an AppCompatActivity. The texts are in Chinese to match the title "定位". The positive button dismisses the dialog and calls `locationCity()` again.

Cancelling the dialog must not strand the user for good, so there needs to be a second way to retry. The page already has `tvCityLocationHint` above the current city, and nothing listens to it. I give it a click listener that calls `locationCity()` only while `list` is empty, so after a successful load tapping it does nothing. The dialog message says that tapping the hint reloads the list, so the path is discoverable. I considered adding a new view instead, but that would mean a layout change, and the hint is already there.

Retries open the door to overlapping requests. A user could tap the hint twice quickly, or tap it while the first request is still pending. I add a `loading` flag. `locationCity()` returns at once while it is set, sets it before posting, and clears it at the start of both `onError` and `onResponse`. Two responses can then never race to clear and refill the shared list. This matters because `list` is the same object behind `cityAdapter` and `citySpellAdapter`.

In `onResponse`, parsing moves into a try/catch for JsonSyntaxException, which leaves the bean null on failure. One condition then covers every bad case: a null bean, a code other than 0, a null `getData()`, or a null `getAddressList()`. All of them lead to the retry dialog and an early return. Only a good response reaches the existing clear, `addAll` and two `notifyDataSetChanged()` calls, so both lists keep the contents they had before. On the first load that means empty. The success path does exactly what it does now.

`onError` keeps its `UtilBox.TER(mContext)` call so the existing network message still appears, and then offers the dialog. I keep TER rather than replacing it because its text probably matches the rest of the app's network errors.

Dialogs and async callbacks bring lifecycle hazards. The response can arrive after the user has already picked the current city and `finish()` ran. `showRetryDialog` therefore returns early when `isFinishing()` is true. It also returns when a retry dialog is already showing, so stacked failures never open two. I also override `onDestroy` to dismiss a still-showing dialog before calling `super.onDestroy()`. Otherwise a rotation with the dialog open leaks its window. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does.

Take a network failure on the first load. Today TER shows, both lists stay empty, and the only way forward is to back out and reopen the page. With the new lines, TER shows and then the dialog asks whether to retry. "重试" posts again, because `loading` was cleared in `onError`. "取消" leaves the page as it is, and tapping the hint later posts again because `list` is still empty.

Now take a body of `{"code":1,"data":null}`. Today the code check fails silently and the user sees blank lists with no explanation. With the new lines, the `getCode() != 0` branch shows "城市列表获取失败" with the hint about tapping to retry. Take a body like "<html>…" instead. Today it throws out of `onResponse`. With the new lines the catch sets the bean to null and the same dialog appears.

The picking behaviour and the result contract do not change. The current-city click still returns `City` and the incoming `cityCode` as `CityId` with result code 2. The grouped-list click still returns the city name and the adcode as a String. The caller starts the activity with "City" and "cityCode" extras and reads the result by those keys, so it is unaffected. The request parameters, URL and tag stay the same, so nothing on the server side shifts. The comment in `onCreate` about the asynchronous request now has to mention that a failed load can be retried. The `onError` comment has to say the user is offered another attempt, and the old comment about silently ignoring non-zero codes has to go.

A test should pin down several things. A failing first request leaves both adapters with zero items and shows the retry dialog. Choosing retry issues exactly one new request. A second call to `locationCity()` while one is in flight issues none. A code-0 response with a proper address list fills both adapters exactly as before. Malformed JSON, a non-zero code and a null data object each produce the dialog rather than an exception. Tapping the hint after a successful load issues no request. Finishing the activity before a failing response arrives shows no dialog.

One edge remains. If a later retry succeeds while the dialog from an earlier failure is somehow still open, the list fills behind it and the dialog is simply dismissed by the user. Because of the `loading` guard, a retry cannot start while a request is in flight, so this is harmless. The positive button dismisses its own dialog before retrying.

@@ -7,6 +7,8 @@
  */
 package com.belvoro.hardwaremall.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvoro.hardwaremall.R;
 import com.belvoro.hardwaremall.activity.BaseActivity;
 import com.belvoro.hardwaremall.adapter.home.CityAdapter;
@@ -60,6 +63,17 @@
      */
     List<LocationCityBean.DataBean.AddressListBean> list;
 
+    /**
+     * True while a request to MyUrl.getCity is in flight, so a retry cannot start a second one
+     * that would race to refill the shared list.
+     */
+    boolean loading;
+
+    /**
+     * Offered when the city list could not be loaded; kept so it can be closed with the activity.
+     */
+    AlertDialog retryDialog;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_city;
@@ -73,7 +87,7 @@
         initClick();
 
         // The request is asynchronous. Until the response arrives both lists are empty and only
-        // the current city can be chosen.
+        // the current city can be chosen. If it fails the user is offered another attempt.
         locationCity();
 
         tvCityLocationCity.setFocusable(true);
@@ -81,6 +95,16 @@
         tvCityLocationCity.requestFocus();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -98,6 +122,17 @@
     private void initClick() {
 
         tvCityLocationCity.setText(getIntent().getStringExtra("City"));
+
+        // After a failed load, tapping the label above the current city starts another attempt;
+        // once the list has arrived it does nothing.
+        tvCityLocationHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list.isEmpty()) {
+                    locationCity();
+                }
+            }
+        });
 
         tvCityLocationCity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,32 +179,74 @@
     }
 
     private void locationCity() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("", "");
         OkHttpUtils.post().url(MyUrl.getCity).params(map).tag(mContext).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 // On failure the list keeps its earlier contents, which are empty on the first
-                // load.
+                // load, and the user is offered another attempt.
+                loading = false;
                 UtilBox.TER(mContext);
+                showRetryDialog("城市列表加载失败，是否重试？\n取消后可点击上方提示重新加载。");
             }
 
             @Override
             public void onResponse(String response) {
-                LocationCityBean locationCityBean = new Gson().fromJson(response, LocationCityBean.class);
-
-                // Any code other than 0 is ignored with no message, leaving both lists as they
-                // were.
-                if (locationCityBean.getCode() == 0) {
-                    list.clear();
-                    list.addAll(locationCityBean.getData().getAddressList());
-                    cityAdapter.notifyDataSetChanged();
-                    citySpellAdapter.notifyDataSetChanged();
-
-
+                loading = false;
+                LocationCityBean locationCityBean;
+                try {
+                    locationCityBean = new Gson().fromJson(response, LocationCityBean.class);
+                } catch (JsonSyntaxException e) {
+                    locationCityBean = null;
                 }
 
-            }
-        });
+                // A body that cannot be read, a code other than 0 or a missing list leaves both
+                // lists as they were and offers another attempt.
+                if (locationCityBean == null || locationCityBean.getCode() != 0
+                        || locationCityBean.getData() == null
+                        || locationCityBean.getData().getAddressList() == null) {
+                    showRetryDialog("城市列表获取失败，是否重试？\n取消后可点击上方提示重新加载。");
+                    return;
+                }
+
+                list.clear();
+                list.addAll(locationCityBean.getData().getAddressList());
+                cityAdapter.notifyDataSetChanged();
+                citySpellAdapter.notifyDataSetChanged();
+
+            }
+        });
+    }
+
+    /**
+     * Asks whether to request the city list again. Cancelling keeps the page open so the current
+     * city can still be picked.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        locationCity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 }
